Chart axis labels drop the year, so an axis that covers more than one year is ambiguous. In the month style, January 2023 and January 2024 both read "1月", and the day-with-month and week styles have the same problem. Let a caller ask for the year to be included on dates outside the current year, written to suit each of those three styles. Relative words such as 今日, 上周 and 本月 should stay as they are. Callers that do not ask for it, from Kotlin or Java, must keep compiling and get exactly today's labels.

The formatter turns each "yyyy-MM-dd" string into a short label, and three of its styles reduce the date to month and day or to month alone. The "dayOfMonth" style writes the month and day with a dot, the "week" style writes them with a slash, and the "month" style writes the month number followed by 月. The year is parsed into the `Calendar` each time, but no label ever uses it.

That is harmless while the axis stays inside one year, but nothing in `valueFormatter` limits `xAxisDate` to one year. Take the "month" style with "2023-01-15" and "2024-01-15", and a formatter created in March 2024. Neither string starts with the current month's prefix, so both fall to the last case and both become "1月". A reader of the chart cannot tell the two points apart.

I want this to be an option and not a new default. Axis space is tight, and a chart that always shows a recent range gains nothing from longer labels. A boolean `showYear` that defaults to false lets each chart decide, and with false every label is built from the same month and day expressions as now.

The year should appear only on dates outside the current year. Putting it on every label would lengthen the recent ones, which are the least ambiguous, and would sit oddly beside the relative words. The other idea I considered is to mark only the first label after the year changes. I reject it because a chart axis does not necessarily draw every index. If the one marked label were skipped, the year would disappear and the remaining labels would be ambiguous again. When each label carries its own year, it can be read alone.

The separator follows the style: a dot for "dayOfMonth", a slash for "week" and 年 for "month". With `showYear` on and a formatter created in March 2024, "2023-03-05" in the "dayOfMonth" style changes from "3.5" to "2023.3.5". In the "month" style, "2023-01-15" becomes "2023年1月", while "2024-01-15" stays "1月". I keep all four digits of the year, because something like "23.3.5" could be read in more than one order.

The three styles share one rule, so I put it in a small private function, `yearPrefix`, which takes the parsed calendar and the separator. It returns the year plus the separator, or an empty string when the option is off or the year is the current one. Each style then concatenates the prefix with the text it already builds. That keeps the condition in one place, and the existing month and day expressions do not have to be written twice.

The relative words need no special handling as long as the prefix is added only in the `else` cases. This matters most around New Year in the "week" style. Suppose `currentWeek` falls on 2023-12-31 and the formatter is created a few days later, in January 2024. Then "2023-12-31" lies in the range from `currentWeek` until `nextWeek` and still reads 本周, although its year is no longer the current one. "2023-12-17" lies before `lastWeek`, so it goes from "12/17" to "2023/12/17". A relative word already fixes the date, so a year next to it would only add noise.

Two inputs are left alone even when the option is on. The "day" style shows nothing but the day of the month, and a year directly in front of a bare day number would make no sense without the month. An unknown or null `dateType` shows the full string, which already contains the year. I state both in the KDoc of `valueFormatter`, so a caller does not take the missing effect for a mistake.

Initialisation order is the one trap here. `labels` is a property initialiser that computes everything while the object is being constructed, and Kotlin runs property initialisers from top to bottom. If `currentYear` were declared below `labels`, `yearPrefix` would read it as 0, and every date would seem to lie outside the current year. So `currentYear` goes above `labels`, with a comment that says why. It is also fixed at creation, like the other reference points, so I extend the comment on `labels` to mention the year.

In the "month" style the calendar is currently parsed inline, inside the string template. The prefix needs the same calendar, so I give it a local name inside the `else` case. Parsing then still happens once per date, and only for dates that are not in the current month, as it does today.

Compatibility needs one more step than the default value. Kotlin callers that pass two arguments compile as before, but a default argument alone does not give Java a two-argument method. The function sits at file level and is probably reachable from Java code too, so I add `@JvmOverloads`. This keeps the existing two-parameter method available next to the one with three parameters.

A test should derive its dates from the current day, because the labels depend on when the formatter is made. It should check that a date two years back gets the year in each of the three styles with the option on, and the present short label with it off. It should also check that today, the current week and the current month keep their relative words with the option on, and that the "day" style and a null `dateType` give the same labels either way. A date in the current year but outside the relative ranges should have no prefix, though early in January such a date may have to be chosen from later in the year.

@@ -2,7 +2,8 @@
  * Builds an MPAndroidChart ValueFormatter that turns x-axis indices into labels made from
  * "yyyy-MM-dd" date strings. The labels are all computed once, when the formatter is created, in a
  * style picked by dateType. Dates near the current day, week or month get relative words in place
- * of numbers. An unknown or null dateType uses the strings unchanged.
+ * of numbers. On request, dates outside the current year also carry their year. An unknown or null
+ * dateType uses the strings unchanged.
  */
 @file:JvmName("CourseMainTaskDataFragmentKt")
 
@@ -13,14 +14,32 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
+/**
+ * Creates the formatter for an x-axis whose indices stand for the entries of [xAxisDate].
+ *
+ * [showYear] adds the year to dates outside the current year, so that an axis spanning several
+ * years stays unambiguous:
+ * - "dayOfMonth" gives "2023.3.5" instead of "3.5"
+ * - "week" gives "2023/3/5" instead of "3/5"
+ * - "month" gives "2023年1月" instead of "1月"
+ *
+ * Relative words such as 上周 never carry a year. The "day" style shows only the day of the month,
+ * and an unknown or null [dateType] already shows the full string, so [showYear] has no effect on
+ * either of them.
+ */
+@JvmOverloads
 fun valueFormatter(
     dateType: String?,
-    xAxisDate: List<String>
+    xAxisDate: List<String>,
+    showYear: Boolean = false
 ): ValueFormatter {
         return object : ValueFormatter() {
+            // Must stay above labels, whose initializer already reads it through yearPrefix.
+            private val currentYear = Calendar.getInstance()[Calendar.YEAR]
+
             /**
-             * Because the labels are built at creation, "today", "this week" and "this month"
-             * refer to when the formatter was made, not when it is drawn.
+             * Because the labels are built at creation, "today", "this week", "this month" and
+             * the current year refer to when the formatter was made, not when it is drawn.
              */
             private val labels = when (dateType) {
                 "dayOfMonth" -> {
@@ -28,11 +47,13 @@
                         TimeUtils.getSafeDateFormat("yyyy-MM-dd")
                     )
                     // For example, "2024-03-05" becomes "3.5", and today's date becomes 今日.
+                    // With showYear, the same date seen from another year becomes "2024.3.5".
                     xAxisDate.map { date ->
                         val calendar = parseDateToCalendar(date)
                         when {
                             date == todayDate -> "今日"
-                            else -> "${calendar[Calendar.MONTH] + 1}.${calendar[Calendar.DAY_OF_MONTH]}"
+                            else -> yearPrefix(calendar, ".") +
+                                "${calendar[Calendar.MONTH] + 1}.${calendar[Calendar.DAY_OF_MONTH]}"
                         }
                     }
                 }
@@ -70,10 +91,13 @@
                             when {
                                 // Dates in the seven days before currentWeek get 上周 and dates in
                                 // the seven days from it get 本周. Any other date becomes "M/d", so
-                                // "2024-03-05" becomes "3/5".
+                                // "2024-03-05" becomes "3/5". With showYear, a date outside the
+                                // current year becomes "yyyy/M/d", but 上周 and 本周 still win
+                                // when the week in question crosses New Year.
                                 timestamp in lastWeek until currentWeek -> "上周"
                                 timestamp in currentWeek until nextWeek -> "本周"
-                                else -> "${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.DAY_OF_MONTH]}"
+                                else -> yearPrefix(calendar, "/") +
+                                    "${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.DAY_OF_MONTH]}"
                             }
                         }
                     }
@@ -86,9 +110,13 @@
                     xAxisDate.map { date ->
                         when {
                             // The prefix check matches only the same year and month. Other dates
-                            // show their month number, so "2024-01-15" becomes "1月".
+                            // show their month number, so "2024-01-15" becomes "1月". With
+                            // showYear, it becomes "2024年1月" when seen from another year.
                             date?.startsWith(currentMonthPrefix) == true -> "本月"
-                            else -> "${parseDateToCalendar(date)[Calendar.MONTH] + 1}月"
+                            else -> {
+                                val calendar = parseDateToCalendar(date)
+                                yearPrefix(calendar, "年") + "${calendar[Calendar.MONTH] + 1}月"
+                            }
                         }
                     }
                 }
@@ -106,6 +134,15 @@
                 }
             }
 
+            /**
+             * Returns the year of [calendar] followed by [separator], or an empty string when
+             * showYear is off or the date lies in the current year.
+             */
+            private fun yearPrefix(calendar: Calendar, separator: String): String {
+                val year = calendar[Calendar.YEAR]
+                return if (showYear && year != currentYear) "$year$separator" else ""
+            }
+
             override fun getFormattedValue(value: Float): String {
                 // The axis value is rounded to the nearest index, so 2.4 reads labels[2]. Negative
                 // or too-large indices give an empty label.
